When a balance payment is refused and the reply carries no usable message, the user sees only the generic failure text, or the word "null" when the server sends an explicit null. Nothing tells one refusal from another. A refusal whose message field is absent does not reach the result dialog at all, so the retryable code "8805" looks like any other failure. Whenever the message is absent, null or blank, show the result dialog with the generic failure text followed by the result code in brackets. Real server messages must still appear unaltered.

The refusal branch reads `result_msg` with `getString` and swaps in the `pay_fail` text only when that string is empty. That covers one way for a reply to lack a message, and even then it drops the one useful fact the reply still holds, the result code. Two users refused for different reasons read the same sentence, and neither can quote anything that helps support find out why.

The other ways of lacking a message fare worse. If the field is absent, `getString` throws and control goes to the catch, which logs and shows the plain fail dialog. The comparison with "8805" comes after that read, so a retryable refusal loses its special handling just because the server left out a text. If the field is an explicit JSON null, Android's `getString` coerces it to the four letters "null", which pass the `TextUtils.isEmpty` check and go on towards the user. A message of only spaces also passes and gives what is in effect an empty dialog.

I want one place that decides the text for a refusal, so I put it in `failureText`, with `textOrEmpty` below it reading a field and reducing absent, null and blank to the empty string. Replacing `getString` with `optString` on the spot would be smaller, but `optString` also turns an explicit null into "null", so the `isNull` check is needed anyway. Adding the code inside the catch is the other candidate. I reject it because by then the reply has already missed the result dialog, and the catch also serves failures that have nothing to do with the message.

The code goes in brackets after the existing resource text, which needs no new string resource and so keeps the work here. The bracketed part is only the server's own code, so there is nothing in it to translate. I append it only when there is no server message: a real message already explains the refusal, and altering it would change text that the server chose. For the same reason `textOrEmpty` trims only to test for blankness and returns the original string, spaces included.

Take a reply with `result_code` "8805" and no `result_msg`. Under the present lines the read throws, and the user gets `showFailDialog` with the `pay_fail` text. Under the new lines `failureText` returns that text followed by " (8805)", the comparison runs, the pay button is enabled in that branch and the result dialog opens with "1". Now take `result_code` "1234" with an empty `result_msg`. Today the result dialog shows the bare `pay_fail` text; afterwards it shows the same text followed by " (1234)", still with "2".

The code itself can be unusable too. If `result_code` is missing, the catch still handles the reply as it does now, so its comment has to stop listing `result_msg` as a cause. If the code is present but null or blank, `failureText` returns the plain text instead of empty brackets or "(null)". `err_show_type` keeps its present fallback to an empty string. Replies with no message can now reach `showResultDialog` with that empty value, but replies with a message and no `err_show_type` already do so, so the dialog probably copes; that is worth a check.

The result codes and what each leads to are not touched, and neither is the way the reply is parsed on success. The module builds this callback from itself and its context, and both helpers are private, so that construction needs no change. The header comment does need one, since it describes the fallback as generic text alone.

A test should pin the text for `result_msg` absent, null, empty and blank, each with code "1234", and expect the same bracketed result every time. It should check that a normal message arrives unaltered, that "8805" without a message reaches the result dialog with "1", and that a blank code yields no brackets. A reply without `result_code` should still end in the fail dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Q-coin balance payment started by QCoinPayClickListener. Result
- * code "0000" opens the result page. Other codes show a result dialog with the server message or a
- * generic failure text, passing "1" for "8805" and "2" otherwise. A null reply shows the failure
+ * code "0000" opens the result page. Other codes show a result dialog with the server message or,
+ * when the reply has no usable message, a generic failure text followed by the result code in
+ * brackets, passing "1" for "8805" and "2" otherwise. A null reply shows the failure
  * dialog, and the pay button disabled at send time is enabled again in onResult.
  */
 package com.valvifen.qihoopay.plugin.module;
@@ -48,18 +49,11 @@
                             module.mContext.payConfig.user,
                             module.mContext.orderModel, false);
                 } else {
-                    // err_show_type falls back to "" when absent, while a missing result_msg
-                    // throws and ends in the catch below.
+                    // err_show_type falls back to "" when absent, and failureText copes with a
+                    // missing result_msg, so neither field has to be present.
                     final String errShowType = jsonObject
                             .optString("err_show_type");
-                    final String msg = jsonObject.getString("result_msg");
-                    String showMsg = msg;
-                    // An empty message is replaced by the generic pay_fail text so the dialog
-                    // still has something to show.
-                    if (TextUtils.isEmpty(msg)) {
-                        showMsg = module.mContext
-                                .getString(R.string.pay_fail);
-                    }
+                    final String showMsg = failureText(jsonObject);
                     // 8805：恢复支付按钮，可重新支付
                     if ("8805".equals(reCode)) {
                         module.payButton.setEnabled(true);
@@ -69,8 +63,8 @@
                     }
                 }
             } catch (final Exception e) {
-                // Any exception, including a missing result_code or result_msg, is logged and the
-                // fail dialog is shown.
+                // Any exception, including a missing result_code, is logged and the fail dialog
+                // is shown.
                 QLog.error("ModuleQCoinBig", "Exception", e);
                 module.mContext.showFailDialog(false,
                         module.mContext.getString(R.string.pay_fail));
@@ -78,4 +72,34 @@
         }
     }
 
+    /**
+     * Text for a refused payment: the server message as sent, or the generic pay_fail text with
+     * the result code in brackets, so that the user can tell which refusal it was.
+     */
+    private String failureText(final JSONObject jsonObject) {
+        final String msg = textOrEmpty(jsonObject, "result_msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        final String failText = module.mContext.getString(R.string.pay_fail);
+        final String code = textOrEmpty(jsonObject, "result_code");
+        if (TextUtils.isEmpty(code)) {
+            return failText;
+        }
+        return failText + " (" + code + ")";
+    }
+
+    /**
+     * Reads a field as text. Absent, null and blank values all give "", other values are returned
+     * untrimmed.
+     */
+    private static String textOrEmpty(final JSONObject jsonObject, final String name) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        final String text = jsonObject.optString(name);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
